The seek-progress dialog can be swapped in through setmProgressDialog, but doing so leaves the helper in a broken state. If it is called before the first seek gesture, the next showProgressDialog skips building the dialog and crashes because none of its views were ever looked up. If it is called after a dialog already exists, the new dialog appears but seek updates keep going into the old layout. The old dialog can also stay on screen with no way to dismiss it. A supplied dialog should work at any time, with the seek time, total time, bar and direction icon showing in it. A dialog without those views should be refused clearly.

Today showProgressDialog treats a non-null mProgressDialog as proof that the four view fields are ready. They are filled in only inside the inflation branch, which runs while mProgressDialog is still null. setmProgressDialog breaks that assumption: it assigns the dialog field and touches nothing else. The javadoc on the setter admits this and asks callers to make sure the fields already hold views from an earlier build. No caller can do that, because those fields are private and only the inflation branch writes them.

The first failure comes straight from those lines. Suppose a fresh VideoPlayDialog gets a dialog through setmProgressDialog before any seek gesture. Then showProgressDialog(12f, "01:00", 60000, "04:00", 240000) skips inflation and shows the supplied dialog. It then calls mDialogSeekTime.setTextColor on a null field and throws a NullPointerException. The dialog is already visible at that point, so the screen is left with an empty overlay that nothing updates.

The second failure is quieter. Suppose the default dialog has been built once and a different dialog is then supplied. The fields still point at the TextViews, ProgressBar and ImageView inside the first inflated layout. For the same call, the new dialog is shown, while "01:00", " / 04:00", a progress of 60000 * 100 / 240000 = 25 and the forward icon all go into views the user no longer sees. If the first dialog was showing at the moment of the swap, it stays up. dismissProgressDialog only reaches whatever mProgressDialog holds now, so nothing in the class can close the old one.

What I want is for every dialog that reaches mProgressDialog to come with its own views, whichever way it got there. The natural place to guarantee that is the moment the dialog is stored, so the setter looks the views up in the supplied dialog itself. Dialog.findViewById searches the dialog's window content once a content view has been set, and createDialogWithView calls setContentView before returning. So the same lookup works for the dialog this class builds and for one built by a caller with the same layout ids.

I move the four findViewById calls into a single private helper that takes a Dialog. The inflation branch builds the dialog from the inflated view with createDialogWithView and then binds through that helper. The setter uses the same helper. This keeps the list of ids in one place, so the two paths cannot drift apart. In the inflation branch the result is the same as before, because the ids are searched in the content that was just set.

I considered repairing things lazily inside showProgressDialog instead. It could check whether the fields are null and search the current dialog there. That only covers the first failure. After a swap from a built dialog to a supplied one, the fields are not null, they are just stale, and a null check would never notice. Comparing the views' parents against the dialog on every drag event would be wasteful, since this method runs many times per gesture. Binding once in the setter handles both cases at a single point and leaves the show path as cheap as it is now.

A supplied dialog might not contain one of the four views, for example because it was built from some other layout or had no content view yet. The helper then throws an IllegalArgumentException naming the ids it needs. The helper looks up all four into locals and assigns the fields only once every lookup succeeded. The setter binds before it dismisses or replaces anything, so a rejected dialog leaves the old dialog, its views and its showing state exactly as they were. I prefer failing at the setter to silently replacing the caller's dialog with the default layout, because silent replacement would hide a wiring mistake and could leave the rejected dialog orphaned on screen.

Replacing a dialog also has to deal with the one being replaced. If the previous dialog is a different object and is currently showing, the setter dismisses it first. Otherwise it would stay over the video with nothing referring to it. The player checks getmProgressDialog() != null && isShowing() before calling dismissProgressDialog, and that check only ever looks at the current dialog. Setting the same dialog again rebinds its views and does not dismiss it, so a caller re-applying its dialog does not see a flicker.

Passing null to the setter also needs care. It clears the four view fields along with the dialog, so nothing keeps the old layout reachable, and the next showProgressDialog takes the inflation branch and builds the default dialog again. A previous dialog that was showing is dismissed in this case too, for the same orphaning reason. The method still returns this, so chained use keeps compiling and behaves as before for valid input.

Nothing else in showProgressDialog changes. The colour, the text, the percentage with its guard for a total of zero or less, and the choice between forward and backward icons all stay as they are. The volume and brightness dialogs have no setters and are only ever built by their own show methods, so their fields cannot go stale and I leave them alone. The player constructs the helper with an activity and never calls the setter. Its seek, volume and brightness calls therefore behave exactly as they do now.

Two comments become false and need mending. One is the setter's javadoc, which describes the old precondition. The other is the class comment saying the views are assigned only when their dialog is built and stay null until the first show. The file's header comment says each show method builds its dialog on the first call; I add that a progress dialog supplied beforehand is used as it is.

A test should pin down four behaviours. First, supplying a dialog made with createDialogWithView over the progress layout before any show, then calling showProgressDialog, must put the given texts and a progress of 25 into that dialog's own views without throwing. Second, swapping dialogs while the first one is showing must leave the first dismissed and the second receiving updates. Third, a dialog lacking duration_image_tip must be refused with IllegalArgumentException while the current dialog stays in place. Fourth, setting null must lead the next show to build a fresh default dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows three centered overlay dialogs for video gestures: seek progress, volume and brightness.
- * Each show method inflates its layout and builds its dialog on the first call, keeps the child
+ * Each show method inflates its layout and builds its dialog on the first call (a progress dialog
+ * supplied beforehand through setmProgressDialog is used as it is), keeps the child
  * views in fields, and on later calls only refreshes the text, progress and icon. All three
  * dialogs come from createDialogWithView, whose window flags stop them from taking focus or
  * touches, so gestures keep reaching the view beneath while a dialog is up. The dismiss methods
@@ -25,8 +26,9 @@
 import com.zennolio.xuewen.R;
 
 /**
- * Holds one dialog per gesture kind plus its child views; the views are assigned only when their
- * dialog is built, so they stay null until the first matching show call.
+ * Holds one dialog per gesture kind plus its child views; the views are assigned whenever their
+ * dialog is built, and for the progress dialog also when one is supplied through
+ * setmProgressDialog, so they always belong to the dialog currently held.
  */
 public class VideoPlayDialog {
 
@@ -50,10 +52,26 @@
     }
 
     /**
-     * A dialog set here makes showProgressDialog skip inflation, so its progress bar, text and
-     * icon fields must already hold views from an earlier build before the next show call.
+     * Replaces the seek dialog. The progress bar, text and icon views are looked up inside the
+     * given dialog's content right away, so it must already have a content view holding
+     * duration_progressbar, tv_current, tv_duration and duration_image_tip; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A previous dialog that is still
+     * showing is dismissed so it is not left on screen. Passing null drops the dialog and its
+     * views, and the next showProgressDialog builds the default one again.
      */
     public VideoPlayDialog setmProgressDialog(Dialog mProgressDialog) {
+        if (mProgressDialog != null) {
+            bindProgressViews(mProgressDialog);
+        } else {
+            mDialogProgressBar = null;
+            mDialogSeekTime = null;
+            mDialogTotalTime = null;
+            mDialogIcon = null;
+        }
+        if (this.mProgressDialog != null && this.mProgressDialog != mProgressDialog
+                && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
         this.mProgressDialog = mProgressDialog;
         return this;
     }
@@ -65,11 +83,9 @@
     public void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
         if (mProgressDialog == null) {
             View localView = LayoutInflater.from( BaseApplication.getContext()).inflate(R.layout.video_dialog_progress, null);
-            mDialogProgressBar = (ProgressBar) localView.findViewById(R.id.duration_progressbar);
-            mDialogSeekTime = (TextView) localView.findViewById(R.id.tv_current);
-            mDialogTotalTime = (TextView) localView.findViewById(R.id.tv_duration);
-            mDialogIcon = (ImageView) localView.findViewById(R.id.duration_image_tip);
-            mProgressDialog = createDialogWithView(localView);
+            Dialog dialog = createDialogWithView(localView);
+            bindProgressViews(dialog);
+            mProgressDialog = dialog;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -87,6 +103,25 @@
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.dq_backward_icon);
         }
+    }
+
+    /**
+     * Looks up the seek views inside the given dialog's content and keeps them in the progress
+     * fields. The fields are only assigned once all four views are found; if any is missing an
+     * IllegalArgumentException is thrown and the fields keep their previous values.
+     */
+    private void bindProgressViews(Dialog dialog) {
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.duration_progressbar);
+        TextView seekTime = (TextView) dialog.findViewById(R.id.tv_current);
+        TextView totalTime = (TextView) dialog.findViewById(R.id.tv_duration);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.duration_image_tip);
+        if (progressBar == null || seekTime == null || totalTime == null || icon == null) {
+            throw new IllegalArgumentException("progress dialog content must contain duration_progressbar, tv_current, tv_duration and duration_image_tip");
+        }
+        mDialogProgressBar = progressBar;
+        mDialogSeekTime = seekTime;
+        mDialogTotalTime = totalTime;
+        mDialogIcon = icon;
     }
 
     public Dialog createDialogWithView(View localView) {
